The bus card screen trusts its card extra completely. If no card is passed, it stays open with empty labels, and tapping recharge or unbind crashes. If the card's number is empty or only whitespace, the screen still requests records, opens recharge and offers unbinding with that useless number. A missing card should produce a short message and close the screen. A card without a usable number should show an empty record list, and recharge and unbind should explain why they cannot proceed. Surrounding whitespace should be stripped from the number before it is shown or sent anywhere.

The activity reads a BondBusCard from the "key_bond_bus_card" extra in initData. When the extra is absent, it simply returns. No RefreshHelper is built, no record request goes out, and the screen stays open with whatever text the layout gives the two labels. Both click handlers still dereference the card. onViewClicked calls bondBusCard.getCardNo() to fill the recharge bundle. unBindCard shows the confirmation dialog, and its onConfirm calls bondBusCard.getCardNo() as well. So with no extra, tapping recharge throws a NullPointerException at once, and tapping the toolbar action throws one as soon as the user confirms.

The second weak spot is the card number itself. initData copies bondBusCard.getCardNo() into a final local and passes it unchanged to loadRecordPage and loadMoreRecords. The click handlers read it again, also unchanged. showCardInfo checks it only with TextUtils.isEmpty, and that check treats a string of spaces as non-empty. Take a card whose number is "   ". The label is overwritten with blanks, loadRecordPage("   ", refreshManager) is sent, recharge opens with "   " as key_bus_card_number, and unbindCard("   ") goes out after confirmation. A number with stray padding, such as "12345 ", reaches the presenter and the recharge route with the trailing space still on it.

Both problems have the same cause: the screen never decides whether it has a card it can act on. I want that decision made once and then consulted everywhere the number is used. I will keep the number in a field holding the trimmed value, set in initData. A small check, hasCardNo, will be true only when a card was passed and that trimmed number is non-empty. The number label, the first-page request, both load-more paths, the recharge bundle and the unbind request will all read that field instead of calling getCardNo() again. Trimming then happens in one place, and what the user sees always matches what is sent.

For a missing extra I will show a message and call finish() before returning. The screen cannot show anything meaningful without a card, and leaving it open is exactly what makes the crashes possible. showMessage is already used in onUnbindFailed, so the message fits the existing style. Even after finish() the views can still receive a tap before the activity goes away, so the click handlers keep their own guard. hasCardNo checks bondBusCard for null as well as the number, which lets those guards cover the missing-card case too.

For a card that exists but has no usable number, I considered closing the screen the same way. I decided against it. The holder name is still worth showing, and an empty list together with explicit messages on recharge and unbind tells the user more than a screen that flashes shut. I also considered disabling the recharge image and the toolbar action. The toolbar action is not one of the bound views here, though, and a disabled control gives no reason. A message on tap does.

The record list needs care, because the helper should still be built so it can show the empty state. The onRefresh listener keeps calling prepareRefresh first, as it does today. It then checks hasCardNo. Without a number it calls refreshManager.showEmpty() and returns instead of calling the presenter. That matches what the presenter's own showEmpty callback does when a card has no records. The initial refreshManager.refresh() at the end of initData, and the retry listener's refresh(), probably both go through this listener. The retry comment says retrying goes back through the helper's refresh, so both pick up the guard. That path still has to be checked inside RefreshHelper.

The two load-more listeners have identical bodies: check canLoadMore, prepareLoadMore, then call loadMoreRecords with the number. Both need the new guard, so I will move that body into one private method and have both listeners call it. The condition becomes hasCardNo() && refreshManager.canLoadMore(). hasCardNo comes first, so canLoadMore is only asked when a request could actually be made. The existing comment on the load-more path moves onto the new method, so it stays true.

The recharge handler returns early with a message when hasCardNo is false. Otherwise it builds the same bundle as before: recharge_type 1002, the trimmed number under key_bus_card_number, and the holder name under key_bus_card_holder_name, sent to "/Tft/commonRecharge". Only the number's value can differ from today, and only when it carries surrounding whitespace. The unbind handler checks first as well. Without a number the dialog is never offered, so no empty unbind request can be confirmed. With a number, onConfirm sends the trimmed field. onUnbindSuccess still posts bondBusCard.getPosition() and finishes. It can only be reached after a real unbind request, so the card exists by then.

showCardInfo keeps its rule that a label is overwritten only when its value is non-empty. The number branch now tests and writes the trimmed field. A whitespace-only number therefore leaves the label's layout text in place, the same as an empty number does today. The holder name is not trimmed. It is only displayed and forwarded, never used as a key, and changing how it looks is not part of this task. The doc comments on bondBusCard and showCardInfo need rewording: the card object no longer supplies the number used for requests, and blank now includes whitespace-only. The comment on the old final local disappears along with the local.

Two examples make the difference concrete. With the extra missing, the current lines return from initData and leave the screen open, and a later tap on recharge throws. The new lines show "公交卡信息有误" and close. With getCardNo() returning " 6200 ", the current lines show " 6200 " and send " 6200 " to loadRecordPage, the recharge bundle and unbindCard. The new lines show "6200" and send "6200" everywhere.

With getCardNo() returning null or "  ", the current lines behave differently for each value. A null number is skipped by showCardInfo but still sent to loadRecordPage as null. "  " is displayed and sent as is. Under the new lines both become an empty list with no presenter call. Tapping recharge shows "公交卡号无效，无法充值", and tapping the toolbar action shows "公交卡号无效，无法解绑" without opening the dialog.

Callers are unaffected in signature. The generated binding still calls onViewClicked() and unBindCard() with no arguments, and BusCardComponent still injects the same activity type. The presenter receives the same argument types, just never a blank or padded number. The only outward differences are the ones the task asks for: the screen closes when the card is missing, three new messages appear, and trimmed numbers reach the presenter and the recharge screen.

A test should pin several things down. Launching without the extra ends with the activity finishing and no presenter call. A whitespace-only number leaves the presenter untouched through the initial load, a pull to refresh and both load-more paths, shows the empty state, and turns both taps into messages. A padded number reaches loadRecordPage, loadMoreRecords, the recharge bundle and unbindCard in trimmed form. A normal number keeps today's behaviour exactly.

@@ -67,10 +67,16 @@
     @BindView(R.id.irv_bci_records)
     IRecyclerView mIRVBciRecords;
     /**
-     * Set in initData from the "key_bond_bus_card" extra; it supplies the number used for record
-     * paging, recharge and unbinding, and the position posted after unbinding.
+     * Set in initData from the "key_bond_bus_card" extra; it supplies the holder name, the raw
+     * card number and the position posted after unbinding.
      */
     private BondBusCard bondBusCard;
+    /**
+     * The card number with surrounding whitespace removed, set in initData. It is the number used
+     * for record paging, recharge and unbinding; when it is null or empty none of those requests
+     * is sent.
+     */
+    private String cardNo;
     /**
      * Built in initData and shared by every view callback; it holds the list's data, empty view
      * and load-more state, and it is handed to the presenter with each page request.
@@ -78,17 +84,35 @@
     private RefreshHelper refreshManager;
 
     /**
-     * A label is overwritten only when its value is non-empty, so a blank name or number leaves
-     * the label's existing text in place.
+     * True only when a card was passed in and its trimmed number is non-empty.
+     */
+    private boolean hasCardNo(){
+        return bondBusCard != null && !TextUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Both load-more paths come here. A request is sent only while there is a card number and
+     * canLoadMore reports another page, and the helper is prepared before asking the presenter
+     * for the next page.
+     */
+    private void requestMoreRecords(){
+        if(hasCardNo() && refreshManager.canLoadMore()){
+            refreshManager.prepareLoadMore();
+            mPresenter.loadMoreRecords(cardNo, refreshManager);
+        }
+    }
+
+    /**
+     * A label is overwritten only when its value is non-empty, so a blank name or a number made
+     * only of whitespace leaves the label's existing text in place.
      */
     private void showCardInfo(){
         String username = bondBusCard.getCardUsername();
-        String cardNo = bondBusCard.getCardNo();
         if(!TextUtils.isEmpty(username)){
             mTvBciHolderName.setText(username);
         }
         if(!TextUtils.isEmpty(cardNo)){
-            mTvBciCardNumber.setText(bondBusCard.getCardNo());
+            mTvBciCardNumber.setText(cardNo);
         }
     }
 
@@ -143,14 +167,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without the card extra nothing is shown and no records are requested.
+        // Without the card extra there is nothing to show, so the screen says so and closes.
         bondBusCard = (BondBusCard) getIntent().getSerializableExtra("key_bond_bus_card");
         if(bondBusCard == null){
+            showMessage("公交卡信息有误");
+            finish();
             return;
         }
-        // Captured as a final local so the anonymous listeners below can send it with every page
-        // request.
-        final String cardNo = bondBusCard.getCardNo();
+        // The listeners below read the trimmed number from the field, so a number made only of
+        // whitespace counts as missing.
+        String rawCardNo = bondBusCard.getCardNo();
+        cardNo = rawCardNo == null ? null : rawCardNo.trim();
         showCardInfo();
         refreshManager = new RefreshHelper.Builder()
             .recyclerView(mIRVBciRecords)
@@ -161,9 +188,14 @@
             .onRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The helper is prepared before each first-page request, then handed to the
-                    // presenter together with the card number.
+                    // The helper is prepared before each first-page request. With a card number it
+                    // is handed to the presenter together with that number; without one there are
+                    // no records to ask for, so the empty state is shown straight away.
                     refreshManager.prepareRefresh();
+                    if(!hasCardNo()){
+                        refreshManager.showEmpty();
+                        return;
+                    }
                     mPresenter.loadRecordPage(cardNo, refreshManager);
                 }
             })
@@ -177,22 +209,13 @@
             .onLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Both load-more paths send a request only while canLoadMore reports another
-                    // page, and they prepare the helper before asking the presenter for the next
-                    // page.
-                    if(refreshManager.canLoadMore()){
-                        refreshManager.prepareLoadMore();
-                        mPresenter.loadMoreRecords(cardNo, refreshManager);
-                    }
+                    requestMoreRecords();
                 }
             })
             .loadMoreRetryListener(new LoadMoreListener() {
                 @Override
                 public void onRetry(LoadMoreEvent event) {
-                    if(refreshManager.canLoadMore()){
-                        refreshManager.prepareLoadMore();
-                        mPresenter.loadMoreRecords(cardNo, refreshManager);
-                    }
+                    requestMoreRecords();
                 }
             })
             .build();
@@ -246,11 +269,16 @@
 
     @OnClick(R.id.tv_bci_recharge)
     public void onViewClicked() {
+        // A recharge needs a card number, so without one the user is told and nothing opens.
+        if(!hasCardNo()){
+            showMessage("公交卡号无效，无法充值");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes the recharge type together with this card's number and holder name to the route
-        // "/Tft/commonRecharge".
+        // Passes the recharge type together with this card's trimmed number and holder name to
+        // the route "/Tft/commonRecharge".
         bundle.putInt("recharge_type", 1002);
-        bundle.putString("key_bus_card_number", bondBusCard.getCardNo());
+        bundle.putString("key_bus_card_number", cardNo);
         bundle.putString("key_bus_card_holder_name", bondBusCard.getCardUsername());
         ARouterUtils.startActivity("/Tft/commonRecharge", bundle);
     }
@@ -260,13 +288,18 @@
      */
     @OnClick(R.id.toolbar_more)
     public void unBindCard() {
-        // Only onConfirm acts: it sends this card's number to the presenter, whose result comes
-        // back through onUnbindSuccess or onUnbindFailed.
+        // Without a card number there is nothing to unbind, so the dialog is not offered.
+        if(!hasCardNo()){
+            showMessage("公交卡号无效，无法解绑");
+            return;
+        }
+        // Only onConfirm acts: it sends this card's trimmed number to the presenter, whose result
+        // comes back through onUnbindSuccess or onUnbindFailed.
         ConfirmDialog2.newInstance("确定要解绑吗？",true)
             .setCallback(new ConfirmDialog2.ConfirmCallback() {
                 @Override
                 public void onConfirm(ConfirmDialog2 dialog) {
-                    mPresenter.unbindCard(bondBusCard.getCardNo());
+                    mPresenter.unbindCard(cardNo);
                 }
 
                 @Override
